The brand list is grouped under pinyin initial headers, but the adapter offers no way to find where a letter's group begins. A letter index bar beside the list, or any "jump to B" control, has to repeat the initial lookup itself and hope it matches the headers. The adapter should report the position of the first brand for a given initial, or say that none exists.

At the moment the adapter works out initials only while binding a row. `convert` calls `PinyinUtils.getFirstLetter` on the bound brand. For any row after the first, it reads the previous entry of `getData()` at `layoutPosition - 1`, takes that brand's initial too, and hides `rl_zimu` when the two are equal. So the header row of each group is simply the first row of that initial. Nothing outside `convert` can ask where that row is. A popup that wants to scroll to a letter would have to loop over `getData()` and call the pinyin utility itself. If that copy ever computes initials differently, it would land somewhere other than where the header is drawn.

I want the letter logic in one place. I'll add a small public `getLetterAt(int position)` that returns the initial of the brand at a data index, and use it in `convert` for the previous row's letter, so the header decision and the lookup share one definition. On top of that comes `getPositionForLetter(String letter)`. It walks the data from the start and returns the first index whose initial matches, or -1. A binary search would rely on the list being sorted correctly. The class comment already says headers only come out right for sorted data, but a linear scan still returns the first match even when the order is off, and brand lists are short. A map from letter to index built on every data change would need invalidation hooks in the base adapter, which is more than this needs.

The comparison ignores case. A sidebar may hand over "b" while the utility may produce "B". Matching case-blind costs nothing and cannot create false hits between different letters. A null letter returns -1 instead of throwing. If `getFirstLetter` ever yields null for a brand, `equalsIgnoreCase(null)` is simply false, so the scan skips it. The returned index is a data index. `convert` already treats layout positions and data indices as the same thing, so the result can be passed straight to a scroll call under the same assumption. I'll say so in the Javadoc rather than add a header offset that the rest of the class doesn't use.

Take data whose initials are A, A, B. Today rows 0 and 2 show headers and row 1 hides its header, and there is no way to query that. After the change the headers come out exactly the same, because `getLetterAt(layoutPosition - 1)` returns the same value the two removed lines computed. `getPositionForLetter("B")` gives 2, `getPositionForLetter("a")` gives 0, and `getPositionForLetter("C")` gives -1. On an empty list every letter gives -1.

Callers are unaffected. The popup's existing use of `getData()`, the constructor and `setOnBrandClickListener` stays as it is. Tests should check that the first index of each group is returned and not a later one, that case doesn't matter, that missing letters and null give -1, and that header visibility for A, A, B is unchanged.

@@ -58,8 +58,7 @@
         if (layoutPosition > 0) {
             // The layout position is used directly as an index into getData(), so it must line up
             // with the data list.
-            String lastBrand = getData().get(layoutPosition - 1).brand;
-            String nextL = PinyinUtils.getFirstLetter(lastBrand);
+            String nextL = getLetterAt(layoutPosition - 1);
             if (currentL.equals(nextL)) {
                 rl_zimu.setVisibility(View.GONE);
             } else {
@@ -95,6 +94,33 @@
     }
 
     /**
+     * Returns the pinyin initial of the brand at the given index of getData(), the same letter
+     * that convert shows in that row's header.
+     */
+    public String getLetterAt(int position) {
+        return PinyinUtils.getFirstLetter(getData().get(position).brand);
+    }
+
+    /**
+     * Returns the index in getData() of the first brand whose initial matches letter, ignoring
+     * case, or -1 when no brand starts with it. With data sorted by initial, that row is the one
+     * showing the letter header, so a letter index bar can scroll straight to it. Like the header
+     * logic in convert, the index assumes layout positions line up with the data list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<BrandInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(getLetterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the brand's car models in order and returns true at the first selected one; an empty
      * carModels list gives false.
      */
